The Wi-Fi address tests only cover moving from the saved Wi-Fi to another network while opening an event. Nothing checks that a plain remote load carries no event query, or that returning to the saved Wi-Fi switches back to the local address and home icon.

The first test connects to "HomeNet", launches, and expects "http://127.0.0.1" with ic_home. It then switches to "Elsewhere" and calls showServer with the extra "42", expecting "https://home.panel.example?mode=rec&data=42" and ic_tree. That covers one direction of the switch, and only together with an event. Two gaps follow. The query could be appended even with no event and no test would notice. And once the app has gone remote, nothing checks that coming back to the saved network picks the local address again. A fragment that remembered its last choice would pass today.

I want two checks. The return trip fits at the end of the existing test, since it already has the server and the activity on the remote address. There, connectWifi("HomeNet") followed by showServer(server.getId()) and AppRun.idle() should give "http://127.0.0.1" and ic_home again. I use the one-argument showServer, which other tests in the file already call. The no-event case gets its own small test, so that it does not depend on earlier state. It connects to "Elsewhere", adds a server with empty credentials, and launches. Its URL should be "https://home.panel.example" with ic_tree. That plain URL is also what the certificate test already treats as the page URL, so the expectation agrees with what the file assumes elsewhere.

I choose "Elsewhere" rather than no Wi-Fi at all for the new test. The first test already pins ic_tree for a foreign network, while the icon with Wi-Fi off may be different, and I do not want to guess it.

For example, on "Elsewhere" with no extra, the current tests accept any URL. The new test demands exactly "https://home.panel.example", so a stray "?mode=rec&data=" would fail. After going back to "HomeNet", lastUrl() must read "http://127.0.0.1" instead of the remote URL still held from the previous showServer. No existing assertion is loosened or dropped.

@@ -159,6 +159,13 @@
         AppRun.idle();
         assertEquals("https://home.panel.example?mode=rec&data=42", lastUrl());
         assertEquals(R.drawable.ic_tree, connectionIcon());
+
+        connectWifi("HomeNet");
+        // Back on the saved Wi-Fi, showing the server again returns to the local address.
+        activity.showServer(server.getId());
+        AppRun.idle();
+        assertEquals("http://127.0.0.1", lastUrl());
+        assertEquals(R.drawable.ic_home, connectionIcon());
     }
 
     @Test
@@ -320,4 +327,15 @@
         assertEquals("http://127.0.0.1/user/logout.cgi", lastUrl());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void remoteAddressWithoutAnEventHasNoQuery() throws Exception {
+        connectWifi("Elsewhere");
+        addServer("", "");
+        launch();
+        // Away from the saved Wi-Fi and with no event, the remote URL carries no mode or data
+        // parameters.
+        assertEquals("https://home.panel.example", lastUrl());
+        assertEquals(R.drawable.ic_tree, connectionIcon());
+    }
 }
